An entity row looks the same whether or not a tap on it can open the detail. A user who lacks permission for that type, or whose row has detail access switched off, only finds out from the error toast. Such rows should look unavailable from the start, and screen readers should report them as disabled. This must stay correct when the row's data, type or access setting changes. A row that leaves the window and is later shown again must also respond to taps again; today it goes dead. The toast on a refused tap stays.

The row decides whether it can open anything at exactly one moment, inside the click subscriber built in configViews. There it asks PermissionsManager.allowedRoot for the current entityType, combines the answer with accessToDetail, and either calls openDetail or shows the toast. Nothing else in the row uses that answer. The name and image are drawn identically in both cases, so the only way to learn that a row leads nowhere is to tap it and read an error.

The second problem sits in the same subscription. onDetachedFromWindow disposes it, which is right, because the click stream should not keep holding the view. But the subscription is created only in configViews, and nothing creates it again when the view returns to a window. configViews probably runs once, when the widget is built, since callers fill a row with setData straight after obtaining it. A row that is removed and added back would then still show its name and image but ignore every tap, without even the toast.

I treat these as one piece of work, because both concern whether the row is honest about being tappable. Dimming the rows that refuse a tap means little if a fully opaque row can be dead as well. The rule I want is simple: if a row looks available, tapping it opens the detail, and if it looks unavailable, tapping it explains itself with the toast.

The first step is to give the condition a single home. I move the allowedRoot and accessToDetail expression into a private method, canOpenDetail, keeping its operands and their order. The tap, the look and the accessibility information all ask that method. If the look had its own copy of the rule, the two could drift apart the next time somebody touches the permission logic, and a row that looks wrong is worse than one that says nothing.

For the look I lower the opacity of the name and the image to 0.5 and put it back to 1 when the row can open. I considered hiding the row or disabling the content view, and both take something away. The related entity is still useful to read, and a view that is really disabled would not deliver clicks, so the toast explaining the refusal would vanish. Dimming two views I already have references to needs no new resource, and it leaves the rounded background alone.

Opacity means nothing to somebody using a screen reader, so the content view also gets an accessibility delegate. It marks the node as disabled when the detail cannot be opened and otherwise leaves the information as the platform filled it in. Only the description changes; the view remains enabled and clickable, so an activation that gets through still ends in the same toast.

The look has to be recomputed whenever one of its inputs changes. setData and setEntityType change the type, and setAccessToDetail changes the flag, so all three finish by refreshing it. One existing caller fills a row with setData, then sets access, then sets the type, so refreshing only in setData would leave the look based on values that are about to be replaced. The permission itself can change without the row being told, so I also refresh on attach and at the start of each tap. A row that is already on screen when a permission changes can therefore be out of date until one of those moments, but a tap always decides on the current answer and corrects the look.

For the dead taps I move the subscription into its own method and call it from configViews and from onAttachedToWindow. The method does nothing if a subscription is already live, so the first attach after construction does not register a second one. For that check to work, onDetachedFromWindow has to clear the disposable field after disposing it. The alternative would be to subscribe only on attach, but keeping the call in configViews means the row still works if BaseWidget happens to run configViews after the view is attached.

There is a trap in construction order. BaseWidget probably runs configViews from its own constructor, before the field initializers of this class have run. At that point accessToDetail would still be false and entityType 0, and a computed look would dim the row wrongly until something refreshed it. So configViews must not compute the look; the delegate it installs only asks later, when accessibility information is requested. For the same reason the disposable field must never get an initializer, not even an explicit null, since that would wipe a subscription made during construction. I write that into its comment, because it looks like harmless tidying.

Take a row filled with type 12 for a user who is allowed that type, after which the caller passes false to setAccessToDetail. Under the present lines the name and image are drawn as usual, and the tap evaluates true and false, giving the toast. With the change the setter refreshes the row, canOpenDetail returns false, both views go to 0.5, the accessibility node reports disabled, and the tap still gives the toast. Passing true again brings both views back to 1, and the tap opens the detail with the same arguments as before.

Now take an allowed row that is attached, detached and attached again. Today the detach disposes the subscription, the field keeps the disposed object, and a later tap reaches no subscriber. With the change the detach leaves the field null, the second attach finds it null and subscribes again, and the tap opens the detail. The one-second throttle belongs to the subscription, so it starts afresh after a reattach. Within one stay on the window, a quick double tap still opens a single detail.

The setters gain one new dependency: they now touch the binding, which setAccessToDetail and setEntityType never did. I make the refresh return quietly when the binding is null, so calling either of them before the layout exists stays harmless, and the subscribing method has the same guard for an early attach. setData already writes to the binding directly, so it needs no new protection.

The cost is that allowedRoot now runs when a row is filled or attached, as well as twice on a tap and whenever an accessibility node is built. It already runs on the main thread inside the click handler, so it is probably a cheap lookup without side effects, but that should be checked before long lists rely on it. I would also check that the row's layout gives the name and image no opacity of their own, since an available row is set to exactly 1. Some comments need mending too: setEntityType no longer affects only the next tap, although the image drawn earlier still keeps the old type.

Tests should pin the agreement between look and behaviour. With permission granted and access on, both views have opacity 1 and a click opens the detail; with either one missing, both are at 0.5, the node reports disabled, and a click shows the toast. The order setData, setAccessToDetail, setEntityType should end in the look that matches the final values. A detach followed by an attach should leave exactly one working click, and a double click inside a second should open the detail once. Finally, a permission withdrawn while the row is shown should turn the next tap into a toast and dim the row.

@@ -4,13 +4,17 @@
  * entity the row sits in. The click subscription made in configViews reads those fields when a tap
  * arrives, so data set after configViews still applies. A tap opens the detail only when
  * PermissionsManager allows the target type and accessToDetail is true; otherwise an error toast
- * is shown. The subscription is disposed when the view leaves the window.
+ * is shown. While that condition fails, the name and image are dimmed and screen readers see the
+ * row as disabled; setters, taps and attaching to a window all refresh the dimming. The
+ * subscription is disposed when the view leaves the window and made again when it comes back.
  */
 package com.veldatia.forcemanager.ui.details.specifics;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.jakewharton.rxbinding4.view.RxView;
 import com.veldatia.forcemanager.R;
@@ -29,6 +33,11 @@
 public class UIEntityRowWidget extends BaseWidget<WidgetUserRowBinding> {
 
     /**
+     * Opacity of the name and image while a tap would not open the detail.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
      * Starts at 12 until setData or setEntityType replaces it. This is the type both checked by
      * PermissionsManager.allowedRoot and passed to openDetail.
      */
@@ -42,9 +51,13 @@
     private int currentEntityType = -1;
     /**
      * When false, every tap shows the "operation not completed" toast even if the permission check
-     * passes.
+     * passes, and the row is dimmed.
      */
     private boolean accessToDetail = true;
+    /**
+     * Null while no click subscription is live. Keep it without an initializer: if BaseWidget runs
+     * configViews from its constructor, an initializer would wipe the subscription made there.
+     */
     private Disposable disposable;
 
     public UIEntityRowWidget(Context context) {
@@ -75,23 +88,53 @@
     @Override
     protected void configViews() {
         super.configViews();
+        // Tells screen readers what the dimming shows. The view itself stays enabled, so a refused
+        // tap still reaches onRowClicked and its toast.
+        binding.widgetUserRowContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!canOpenDetail()) {
+                    info.setEnabled(false);
+                }
+            }
+        });
+        subscribeToClicks();
+    }
+
+    private void subscribeToClicks() {
+        if (binding == null || disposable != null) {
+            return;
+        }
         // throttleFirst lets only the first click in each one-second window through, so a quick
         // double tap opens a single detail.
-        disposable = RxView.clicks(binding.widgetUserRowContent).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            if (PermissionsManager.allowedRoot(getContext(), entityType) && accessToDetail) {
-                EntitiesManager.getInstance().openDetail(getContext(), entityType, String.valueOf(id), -1, -1, currentEntityType, String.valueOf(currentId), null);
-            } else {
-                ToastUtils.showInfo(getContext(), StringsManager.getString(getContext(), R.string.key_error_operation_not_completed));
-            }
-        });
+        disposable = RxView.clicks(binding.widgetUserRowContent).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> onRowClicked());
+    }
+
+    private void onRowClicked() {
+        // The permission may have changed since the row was last refreshed.
+        refreshOpenable();
+        if (canOpenDetail()) {
+            EntitiesManager.getInstance().openDetail(getContext(), entityType, String.valueOf(id), -1, -1, currentEntityType, String.valueOf(currentId), null);
+        } else {
+            ToastUtils.showInfo(getContext(), StringsManager.getString(getContext(), R.string.key_error_operation_not_completed));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscribeToClicks();
+        refreshOpenable();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Null when configViews never ran. Disposing stops the click stream so it no longer holds
-        // this view.
+        // Null when no click stream is live. Disposing stops the stream so it no longer holds this
+        // view; clearing the field lets the next attach start a new one.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
         super.onDetachedFromWindow();
     }
@@ -99,6 +142,22 @@
     @Override
     protected WidgetUserRowBinding createViewBinding(LayoutInflater layoutInflater) {
         return WidgetUserRowBinding.inflate(layoutInflater, this, true);
+    }
+
+    private boolean canOpenDetail() {
+        return PermissionsManager.allowedRoot(getContext(), entityType) && accessToDetail;
+    }
+
+    /**
+     * Dims the name and image while a tap would be refused. Does nothing before the layout exists.
+     */
+    private void refreshOpenable() {
+        if (binding == null) {
+            return;
+        }
+        float alpha = canOpenDetail() ? 1f : UNAVAILABLE_ALPHA;
+        binding.widgetUserRowName.setAlpha(alpha);
+        binding.widgetUserRowImage.setAlpha(alpha);
     }
 
     private void setRoundedBackground() {
@@ -122,17 +181,20 @@
         CrudImagesManager.setImage(getContext(), binding.widgetUserRowImage, userName, userId, entityType, CrudImagesManager.iconTextSize.SMALL, R.color.grey_500, false);
 
         setRoundedBackground();
+        refreshOpenable();
     }
 
     public void setAccessToDetail(boolean accessToDetail) {
         this.accessToDetail = accessToDetail;
-    }
-
-    /**
-     * Changes only the type used on the next tap; the image already drawn by setData keeps the old
-     * type.
+        refreshOpenable();
+    }
+
+    /**
+     * Changes the type used on the next tap and refreshes the dimming to match it; the image
+     * already drawn by setData keeps the old type.
      */
     public void setEntityType(int entityType) {
         this.entityType = entityType;
+        refreshOpenable();
     }
 }
